The index reply's coded values are explained only in comments. The `type` codes 1 and 2, the update codes "10002" and "10003", the day flags `status` and `allday`, and the slot arithmetic (count minus `user_count`, `is_appo` 1) all have to be re-derived from those comments by every screen that reads them. Any screen that gets one of these wrong books or shows the wrong thing.

The beans should answer these questions themselves, so callers stop repeating magic numbers. This must not change the JSON that fastjson reads or writes, and existing accessors must behave as they do today.

The beans hold the booking index exactly as the server sends it, and almost every field needs interpreting before it is useful. `DataBean.type` is 1 for booking by rounds and 2 for booking by hours. `update` is "10002" when the user should be asked to upgrade, "10003" when the upgrade is forced, and anything else means nothing to do. On a day, `status` 1 or 2 marks the booked half and `allday` 1 marks both. On a slot, the free seats are `count` minus `user_count`, and `is_appo` 1 means the slot is the user's.

None of this is expressed in code, only in the javadoc. Every screen that consumes the index probably carries its own copy of these comparisons, with literal 1s, 2s and code strings. The slot beans in particular are used by at least two places: an order bean holds a list of `DateCountAmBean`, and a dialog fragment shows slot lists typed `List<? extends DateCountAmBean>`. That makes the seat arithmetic and the ownership check likely duplicates waiting to drift apart.

I want each bean to own its own reading of its fields:
- On `DataBean`, I add named constants for the two type values and the two update codes. I also add `isByRounds()`, `isByHours()`, `hasUpdate()` and `isForcedUpdate()`.
- On `DateWeekBean`, I add `isAmBooked()` and `isPmBooked()`.
- On `DateCountAmBean`, I add `getSeatsLeft()`, `isFull()` and `isMine()`.

Because `DateCountPmBean` extends `DateCountAmBean`, the afternoon slots get the same methods for free. The dialog's wildcard list can call them on either kind.

An obvious alternative is a separate utility class with static methods taking the beans. That spreads the meaning of a field away from the field itself, and callers would still need to know the utility exists. Another option is to turn the int and string codes into enums. That would change the field types fastjson fills from the reply, which is exactly what I must not touch. Derived methods next to the raw fields keep the wire format as it is and put the rules where the comments already describe them.

The real trap is fastjson's bean introspection. A public `getSeatsLeft()` or `isFull()` looks like a property getter. Without care, any place that serializes these beans with fastjson would start emitting extra keys such as "seatsLeft" or "byRounds". The order bean carries slot lists, so that is plausible. The file already imports `JSONField`, so I mark every derived method `@JSONField(serialize = false)`. The output then stays byte-for-byte as today. None of them has a setter, so deserialization ignores them and the reply parses into the same objects as before.

For the update check, I compare with the constant on the left, as in `UPDATE_ASK.equals(update)`. A null `update` then simply yields false. This matches the field comment, which says a null or empty value needs no prompt.

Two examples:
- With `update` "10003", today a caller has to compare the string itself. Afterwards `hasUpdate()` and `isForcedUpdate()` both return true.
- With `update` null, both return false and nothing throws.

For a slot with `count` 4 and `user_count` 3, `getSeatsLeft()` gives 1 and `isFull()` is false. That is the same answer the field comment already describes. With `count` 3 and `user_count` 3, it gives 0 and `isFull()` is true. I use `<= 0` rather than `== 0`, so an overbooked slot sent with a larger `user_count` still counts as full instead of showing negative room as open.

For days, `allday` 1 with `status` 0 makes both `isAmBooked()` and `isPmBooked()` true. `status` 2 with `allday` 0 makes only the afternoon booked, and `status` 0 with `allday` 0 makes neither booked.

`isMine()` is just `is_appo == 1`. Its value is the name: it is what lets a full slot still be shown and cancelled. `isFull()` and `isMine()` are independent, so a slot can be both.

The type helpers compare exactly against 1 and 2. An unexpected value makes both false rather than silently picking one reading of the day beans. I update the `DataBean` javadoc to point at the constants instead of restating the literals. The per-field comments stay accurate as they are.

Everything existing keeps its name, type and behaviour. The getters and setters are untouched, and the nested class names the other beans and the dialog refer to are unchanged, so every current caller still compiles and gets the same values. Callers can move to the new methods one at a time.

Adding public methods changes the default serialization hash of these Serializable classes. These objects travel in Bundles within the running app, so that probably matters to nothing persisted. Still, it should be checked that no serialized copy is kept across builds.

A unit test should cover the following:
- Parse a small JSON reply with fastjson and check the helpers against the values listed above, including a null `update` and an overbooked slot.
- Serialize a `DataBean` and a `DateCountPmBean` back to JSON and assert that no "seatsLeft", "full", "mine", "byRounds", "byHours", "forcedUpdate", "amBooked" or "pmBooked" key appears.

@@ -18,10 +18,18 @@
 public class IndexInfo implements Serializable {
 
     /**
-     * type is the booking type of the subject: 1 by rounds, 2 by hours. update is "10002" (ask) or
-     * "10003" (at once) when a newer version than the caller's is out.
+     * type is the booking type of the subject: TYPE_ROUNDS or TYPE_HOURS. update is UPDATE_ASK or
+     * UPDATE_FORCE when a newer version than the caller's is out.
      */
     public static class DataBean implements Serializable {
+        public static final int TYPE_ROUNDS = 1;
+        public static final int TYPE_HOURS = 2;
+        /**
+         * The two update codes: ask the user first, or install at once.
+         */
+        public static final String UPDATE_ASK = "10002";
+        public static final String UPDATE_FORCE = "10003";
+
         /**
          * Identifies the school the index belongs to, with its name beside it.
          */
@@ -77,6 +85,22 @@
             this.type = type;
         }
 
+        /**
+         * True when the day beans are read by half-day counts.
+         */
+        @JSONField(serialize = false)
+        public boolean isByRounds() {
+            return type == TYPE_ROUNDS;
+        }
+
+        /**
+         * True when the day beans are read by hour slots.
+         */
+        @JSONField(serialize = false)
+        public boolean isByHours() {
+            return type == TYPE_HOURS;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -101,6 +125,19 @@
             this.update = update;
         }
 
+        /**
+         * True when update carries one of the two codes; null or any other value gives false.
+         */
+        @JSONField(serialize = false)
+        public boolean hasUpdate() {
+            return UPDATE_ASK.equals(update) || UPDATE_FORCE.equals(update);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isForcedUpdate() {
+            return UPDATE_FORCE.equals(update);
+        }
+
         public String getAPKurl() {
             return APKurl;
         }
@@ -199,6 +236,19 @@
 
             public void setAllday(int allday) {
                 this.allday = allday;
+            }
+
+            /**
+             * True when the user holds the morning, alone or as part of the whole day.
+             */
+            @JSONField(serialize = false)
+            public boolean isAmBooked() {
+                return allday == 1 || status == 1;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isPmBooked() {
+                return allday == 1 || status == 2;
             }
 
             public List<DateCountAmBean> getDate_count_am() {
@@ -277,6 +327,24 @@
                 public void setIs_appo(int is_appo) {
                     this.is_appo = is_appo;
                 }
+
+                /**
+                 * Seats still free, count minus user_count.
+                 */
+                @JSONField(serialize = false)
+                public int getSeatsLeft() {
+                    return count - user_count;
+                }
+
+                @JSONField(serialize = false)
+                public boolean isFull() {
+                    return getSeatsLeft() <= 0;
+                }
+
+                @JSONField(serialize = false)
+                public boolean isMine() {
+                    return is_appo == 1;
+                }
             }
 
             /**
